The search result view model records every keyword it is given, but the history can only grow. A screen using this view model has no way to read past searches, drop one entry or wipe them all. Let callers get the history with the newest search first, delete a single keyword and learn whether it was there, and clear everything. Deletions must be saved like additions are.

The view model keeps past keywords in searchHistory, a private LinkedHashSet. The only public way into it here is addSearchHistory, which removes a repeated keyword, adds it again at the end and calls saveSearchHistory. Nothing next to it hands the keywords out or takes one away. A screen holding this view model therefore cannot offer a list of recent searches or a delete button without going around the class that owns the data. BoxSearchResultActivity is built on this view model, so the operations belong here.

I add three functions beside addSearchHistory: one to read, one to remove a keyword and one to clear. Making the set itself public would be shorter, but a caller could then change it without calling saveSearchHistory, and the saved copy would drift from the one in memory. Exposing the history as LiveData would also fit the class, but it would have to be published from every place that changes the set. A plain read is enough for a screen that asks again after a deletion.

The set is ordered oldest to newest, while a history list normally shows the newest first. If I add "shoes", "bags" and then "shoes" again, the present lines leave the set as "bags", "shoes", and no caller can see it. With the new lines recentSearches returns "shoes", "bags". It copies the set with toList and reverses that copy with asReversed. I avoid calling reversed directly on the LinkedHashSet, because newer JDKs give that class a member of the same name with a different return type. The copy also means that a list already handed out does not change when a later search is added.

Continuing the example, removeSearchHistory("bags") returns true, saves, and leaves only "shoes". Calling it again with "bags" returns false and skips the save, because the set has not changed. Matching is exact, so a keyword with different case or extra spaces is not found. That is the same comparison addSearchHistory uses when it looks for a repeat, and a screen that passes back a string it got from recentSearches will always match. clearSearchHistory empties the set and saves. On an empty history it only repeats the save, which does not justify a special case.

addSearchHistory keeps its behaviour, and the saved format is untouched because all writes still go through saveSearchHistory. The comment on searchHistory says that the most recent search is last, so I extend it to say that recentSearches reverses that order. A test should pin down the order after a repeated keyword, both return values of the removal, and that a fresh view model no longer offers a removed or cleared keyword. If another screen keeps its own copy of the history, it still has to be checked that it reloads after a deletion here.

@@ -107,7 +107,7 @@
     private var keyword = ""
     /**
      * Insertion order is kept, and addSearchHistory moves a repeated keyword to the end, so the
-     * most recent search is last.
+     * most recent search is last. recentSearches hands the entries out in the opposite order.
      */
     private val searchHistory = LinkedHashSet<String>()
 
@@ -229,6 +229,34 @@
         searchHistory.add(keyWord)
         saveSearchHistory()
 
+    }
+
+    /**
+     * Returns the searched keywords with the most recent first. The list is a copy, so later
+     * changes to the history do not show up in it.
+     */
+    fun recentSearches(): List<String> {
+        return searchHistory.toList().asReversed()
+    }
+
+    /**
+     * Deletes one keyword from the history and saves the rest. Returns false, without saving,
+     * when the keyword is not in the history.
+     */
+    fun removeSearchHistory(keyWord: String): Boolean {
+        if (!searchHistory.remove(keyWord)) {
+            return false
+        }
+        saveSearchHistory()
+        return true
+    }
+
+    /**
+     * Deletes every keyword from the history, including the saved copy.
+     */
+    fun clearSearchHistory() {
+        searchHistory.clear()
+        saveSearchHistory()
     }
 
     fun setKeyword(searchKeyword: String) {
